When the AdMob banner fails to load and the ad rule names no usable backup network, the banner slot stays on screen with no ad in it and wastes space. Callers should be able to choose to have that empty slot disappear and come back as soon as a banner is available. A banner already showing must never be hidden, and callers that don't ask for this should see no change.

When the AdMob request fails, the listener tries to match the configured backup against the networks it knows, and the last of those branches is the ironSource one. Nothing follows it, so when no name matches the method simply ends, and the header comment says as much: the failure changes nothing on screen. If the slot reserves height in the layout, or holds a placeholder, the user keeps looking at a strip that no ad will fill. The listener is the one place that knows both that the main banner failed and that no backup is coming, so the choice belongs here.

I make it an option on the constructor, last in the list and defaulting to false. MainActivity builds the listener with four positional arguments, and so does the existing test, so both still compile and never have their container's visibility touched. Collapsing unconditionally would be shorter, but it would shift the layout of every screen that uses the listener without anyone asking for it.

The subtle case is a failure that arrives after a banner is already up, for instance when a later request on the same AdMob view fails. Today that leaves the visible banner alone, and it has to stay that way with the option on. Checking whether the container has children would not tell me this, because a placeholder is a child too. Checking whether the AdMob view sits in the container would miss a backup banner. So the listener remembers for itself whether it has placed any banner, and only collapses when it has not.

Coming back matters as much as going away. The ad rule is read on each failure, so a first failure may find no backup and a second one may find one; a later AdMob success is possible as well. Both routes therefore go through one small helper that records the placement and makes the container visible. In the failure method the unmatched case returns early, so that only the branches that swapped in a backup reach the helper. With the option on, the listener effectively owns the container's visibility, and the parameter comment says so. The header sentence about nothing changing on screen also needs its exception.

Take a visible container, a fresh listener and a backup value of "None", which I assume matches no network. Under the present lines the container stays VISIBLE after the failure. With the option on it becomes GONE, and a following onAdLoaded clears it, adds the AdMob view and sets it back to VISIBLE. If onAdLoaded comes first and the failure second, the container stays VISIBLE with the AdMob view inside. A test should pin down both orders, plus the default case, where the same failure leaves visibility alone. A failure with a matching backup after a collapse is worth covering too, since it relies on the shared helper.

@@ -4,11 +4,13 @@
  * rule and compares it with the AdType names. If one matches, it builds that network's banner
  * (Facebook Audience Network, Unity, AppLovin MAX or ironSource) with the banner id from the
  * matching holder, swaps it into the container and starts the load. If nothing matches, the
- * failure changes nothing on screen.
+ * failure changes nothing on screen, unless the caller asked for an empty slot to be collapsed and
+ * no banner has been placed in it yet. A collapsed slot is shown again with the next banner.
  */
 package com.norrora.ohioaddonmcpe.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
@@ -27,8 +29,14 @@
     private val adView: AdView,
     private val manager: AdManager,
     private val container: FrameLayout,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, this listener controls the container's visibility: GONE while there is no banner
+    // to show after a failure, VISIBLE as soon as one is placed.
+    private val collapseWhenEmpty: Boolean = false
 ) : AdListener() {
+
+    // Set once this listener has put an AdMob or backup banner into the container.
+    private var bannerPlaced = false
 
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -82,7 +90,16 @@
             container.removeAllViews()
             container.addView(adView)
             IronSource.loadBanner(adView)
+        } else {
+            // No backup to show. A banner from an earlier load stays on screen; only a slot that
+            // never received one is collapsed.
+            if (collapseWhenEmpty && !bannerPlaced) {
+                container.visibility = View.GONE
+            }
+            return
         }
+        // Only the branches that swapped in a backup banner get here.
+        onBannerPlaced()
     }
 
     override fun onAdLoaded() {
@@ -91,5 +108,13 @@
         // banner is the only child.
         container.removeAllViews()
         container.addView(adView, AdManager.layoutParams)
+        onBannerPlaced()
+    }
+
+    private fun onBannerPlaced() {
+        bannerPlaced = true
+        if (collapseWhenEmpty) {
+            container.visibility = View.VISIBLE
+        }
     }
 }
